A stop on the way can be added to a route before its destination, but there is no way to take one off again. A user who adds a detour by mistake, or changes their mind, is stuck with it. Routes should let a stop on the way be removed while the destination always stays in place. Callers also need to know how many such stops there are.

Route keeps its stops in a Vector whose last element is the destination. The only method of Route that changes that Vector is addStop, which inserts before the destination at Math.max( 0, stops.size() - 1 ). isFull reports whether the total has reached MAX_STOPS, and the destination-info screen probably checks it before offering a stop. Once a stop is in, nothing takes it out again. A caller could reach into getStops() and remove elements itself, but then every caller would have to remember that the last element is the destination and must never go. That rule belongs to Route, next to addStop.

I want two things. The first is a count of the stops on the way, with the destination not counted. That is the same expression addStop already uses for its insert position, so I name it once and let addStop use it. This also makes clear that the insert position and the bound for removal are the same number. The second is removeStop, which takes the index of a stop on the way and returns the Destination it removed. Returning the stop lets a screen name it in a message or undo the removal. Taking an index rather than a Destination avoids depending on how Destination compares, which I would only be guessing at. I keep getStops() as it is, because ConsumeRequest builds the request from it.

Out-of-range indices return null rather than throwing. That covers negative values and any index at or past the count, which includes the destination's own index. This matches how the class treats edge cases elsewhere: addStop clamps with Math.max instead of failing. The Math.max in the count also keeps an empty Vector from giving -1. With an empty Vector the count is 0, and every removeStop call returns null without touching the Vector.

As an example, take stops [A, B, D], where D is the destination. Today the only change possible is adding, and the insert position is 2. With the new code the count is 2 and the insert position is still 2. removeStop(1) returns B and leaves [A, D]. removeStop(2) returns null and D stays. For a route to D alone, the count is 0 and removeStop(0) returns null. A test should pin down exactly these: removal of a middle stop, refusal of the destination's index and of negatives, and that addStop still inserts before the destination.

Removing a stop changes the path, so distance, duration and any traffic messages in routeData describe the old route until it is calculated again. addStop does not touch them either, so recalculation stays the caller's job, as it is today. The class comment describes the stops, so I extend it to say that stops on the way can be added and removed while the destination stays last.

@@ -6,7 +6,8 @@
 import se.pridatra.util.Util;
 
 /**
- * A calculated route through its stops (Destinations; the last is the destination), of a route
+ * A calculated route through its stops (Destinations; the last is the destination; stops on the
+ * way can be added before it and removed again, the destination always stays), of a route
  * type (7 is walking) and a kind: an overview to look at, an alternative overview to choose from,
  * or the route being guided along.
  */
@@ -87,7 +88,28 @@
    * Adds a stop on the way, before the destination.
    */
   public void addStop( final Destination stop ) {
-    stops.insertElementAt( stop, Math.max( 0, stops.size() - 1 ) );
+    stops.insertElementAt( stop, getStopsOnTheWay() );
+  }
+
+  /**
+   * The number of stops on the way, the destination not counted.
+   */
+  public int getStopsOnTheWay() {
+    return Math.max( 0, stops.size() - 1 );
+  }
+
+  /**
+   * Removes the stop on the way at index (0 is the first stop), leaving the destination in place.
+   *
+   * @return the removed stop, or null if index is not that of a stop on the way
+   */
+  public Destination removeStop( final int index ) {
+    if( index < 0 || index >= getStopsOnTheWay() ) {
+      return null;
+    }
+    final Destination removed = (Destination)stops.elementAt( index );
+    stops.removeElementAt( index );
+    return removed;
   }
 
   /**
